The attachment dialog gets at its own table data in a roundabout way. It has a member for the table model, but a local variable of the same name hides that member while the table is built, so every later access goes back through the table and casts. The "View" and "Add to list" buttons each repeat the same loop, with boxed row numbers, to turn selected rows into attachments. Make the dialog use its model directly and work out the selected attachments in one place, so the two buttons cannot drift apart. Users and callers should notice no difference.

The dialog declares a private member m_AttachmentsTableModel of type DefaultTableModel. When the table is built, the code declares a local variable with the same name, of type TableModelImages, and hands that local to the RxTable constructor. The local hides the member, so the object the table really uses is never stored in the member that looks made for it. Anyone who trusts the declaration and reaches for m_AttachmentsTableModel later finds null.

The rest of the awkwardness follows from that. Because no typed reference to the model survives construction, setAttachments fetches it with m_AttachmentsTable.getModel() and casts it to TableModelImages, once for setData and again for fireTableDataChanged. The two button handlers make the same cast inside their loops, and then cast the element to CDecodedImage as well. The expression that finds one attachment is long enough to hide that it is just a lookup by row number.

The loops have a second wrinkle. getSelectedRows returns an int array, yet each loop variable is declared as Integer, so every row number is boxed on the way in and unwrapped with intValue() on the way to get. The boxing serves no purpose here. A plain int says what the value is, and it leaves no doubt that the lookup is by position.

I want the member to hold the real model. Changing its type to TableModelImages and turning the local declaration into an assignment does that, and the order is already right, since the RxTable constructor call comes on the very next line. The member is private, so the type change cannot reach a caller. With DefaultTableModel gone from the declaration its import has no purpose left, and it goes too.

The other way to cure the shadowing is to drop the member and keep a properly named local. That removes the trap but leaves every later access casting the result of getModel(), which is the larger nuisance. Replacing the row loops with a stream over the selected indices is also possible, but the code in these handlers is plain loops and an ArrayList, and a stream would add a second style without making the lookup any shorter.

For the selection I prefer one private method that returns the selected attachments as an ArrayList of CDecodedImage. Both handlers need exactly that list: "Add to list" already builds it, and "View" only walks it. The element cast stays inside this method, because I have not checked what element type getData() declares, and keeping the cast is correct either way. The method also becomes the one home for the remark that a selected view row is used directly as an index into the data. That assumption exists today, and I neither widen nor repair it.

Take a table holding three attachments A, B and C, with rows 0 and 2 selected, and "Add to list" pressed. Today the thread sees a selected row count of 2, boxes 0 and 2, casts the model twice and ends with a list of A and C, which goes to addSelectedAttachments if m_parentDialog is set. With the shared method, the loop runs over the ints 0 and 2, reads the same two positions from the same model, and passes on the same list of A and C.

With nothing selected, "View" today returns on the check for fewer than one row, and "Add to list" returns from run() on the same check. In the new form getSelectedRows gives an empty array, so the method returns an empty list. The "View" loop then has nothing to open, and the existing size() > 0 condition stops "Add to list" from forwarding anything. Both explicit count checks are therefore redundant, and the outcome is unchanged.

There is one small shift in order to be honest about. Today "View" looks up a row, opens it, and only then looks up the next; afterwards it looks up all selected rows before opening the first. This would matter only if several rows were selected and one of them pointed past the end of the data, in which case nothing opens instead of the earlier ones. I accept that, because the table and its data come from the same model, so such an index should not normally arise.

I leave the threading in "Add to list" alone. The selection is read inside run(), on the separate thread, and the new call sits in that same spot. Moving it ahead of the thread may be worth discussing, but it is a change in timing and not a tidier way of writing the same thing, so it does not belong here.

In setAttachments the guard should test the thing that is about to be used, so it becomes a check on m_AttachmentsTableModel, and the comment that speaks of the table existing after construction speaks of the model instead. The model is assigned immediately before the table, so a finished dialog passes the guard just as before. CloudSenderDlg constructs the dialog, sets itself as parent and the case path, and then calls setAttachments; none of those signatures move. The static openAttachment, which CloudManagementTabPanel calls directly, is not involved.

One assumption deserves a check: that RxTable keeps the model it is given, so that getModel() returns the very object now held in the member. The present casts to TableModelImages suggest that it does, since a wrapper of another type would make them fail. A test should fill the dialog with three attachments, select rows 0 and 2, and confirm that the parent receives the first and third in that order. It should also confirm that an empty selection forwards nothing, and that a second setAttachments call replaces the rows the table shows.

@@ -31,7 +31,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.uikit.PanelFactory;
@@ -68,7 +67,12 @@
      * Column headers handed to the table model when the table is built.
      */
     private String[]           m_AttachmentsTableHeaders;
-    private DefaultTableModel  m_AttachmentsTableModel;
+    
+    /**
+     * The model behind m_AttachmentsTable. It holds the attachments in its data list, one per
+     * table row.
+     */
+    private TableModelImages   m_AttachmentsTableModel;
 
     private JPanel             m_BasePanel;
     private RxTable            m_AttachmentsTable;
@@ -153,7 +157,7 @@
         m_AttachmentsPanel.setCursor(null);
         String[][] attachmentsTableData = new String[0][6];
         // The model is created with null data; rows arrive later through setAttachments.
-        TableModelImages  m_AttachmentsTableModel = new TableModelImages(m_AttachmentsTableHeaders, null);
+        m_AttachmentsTableModel = new TableModelImages(m_AttachmentsTableHeaders, null);
         m_AttachmentsTable = new RxTable(m_AttachmentsTableModel);
         m_AttachmentsTable.setCursor(null);
         m_AttachmentsTable.setPreferredScrollableViewportSize(m_TableSize);
@@ -237,14 +241,7 @@
                     return;
                 }
                 m_App.getCurrentUser();
-                if (m_AttachmentsTable.getSelectedRowCount() < 1) {
-                    return;
-                }
-                int[] selected = m_AttachmentsTable.getSelectedRows();
-                for (Integer rowno : selected) {
-                    // The selected view row index is used directly as the index into the model's
-                    // data list.
-                    CDecodedImage curToExport = (CDecodedImage) ((TableModelImages) m_AttachmentsTable.getModel()).getData().get(rowno.intValue());
+                for (CDecodedImage curToExport : getSelectedAttachments()) {
                     openAttachment(m_App.getImagingProxy(), curToExport);
                 }
             }
@@ -266,14 +263,7 @@
                 Thread attchThread = new Thread(new Runnable(){
                     @Override
                     public void run() {
-                        if (m_AttachmentsTable.getSelectedRowCount() < 1) return;
-                        ArrayList<CDecodedImage> list_toUpload = new ArrayList<CDecodedImage>();
-                        
-                        int[] selected = m_AttachmentsTable.getSelectedRows();
-                        for (Integer rowno : selected) {
-                            CDecodedImage curToExport = (CDecodedImage) ((TableModelImages) m_AttachmentsTable.getModel()).getData().get(rowno.intValue());
-                            list_toUpload.add(curToExport);
-                        }
+                        ArrayList<CDecodedImage> list_toUpload = getSelectedAttachments();
                         if (list_toUpload.size() > 0 && m_parentDialog != null ){
                             m_parentDialog.addSelectedAttachments( list_toUpload);    
                         }
@@ -370,14 +360,27 @@
     }
 
     /**
-     * Replaces the model's rows and notifies the table so it redraws. The table exists once the
+     * Collects the attachments of the selected rows, in the order the table reports them. The list
+     * is empty when nothing is selected. The selected view row index is used directly as the index
+     * into the model's data list.
+     */
+    private ArrayList<CDecodedImage> getSelectedAttachments() {
+        ArrayList<CDecodedImage> attachments = new ArrayList<CDecodedImage>();
+        for (int rowno : m_AttachmentsTable.getSelectedRows()) {
+            attachments.add((CDecodedImage) m_AttachmentsTableModel.getData().get(rowno));
+        }
+        return attachments;
+    }
+
+    /**
+     * Replaces the model's rows and notifies the table so it redraws. The model exists once the
      * constructor has finished, so the null check only matters if this is called during
      * construction.
      */
     public void setAttachments (ArrayList<CDecodedImage> images){
-            if (m_AttachmentsTable != null) { 
-                ((TableModelImages)m_AttachmentsTable.getModel()).setData(images); 
-                ((TableModelImages)m_AttachmentsTable.getModel()).fireTableDataChanged();
+            if (m_AttachmentsTableModel != null) {
+                m_AttachmentsTableModel.setData(images);
+                m_AttachmentsTableModel.fireTableDataChanged();
             }
     }
 
